The test for a title update changes only version numbers in the served data, so the statutes read the same before and after it. An update that left the old statute text in place would still pass. Have the test serve a statute whose title and text really change, and check that readers see the new wording in both the list and the detail screen after updating.

The update test prepares newer data by rewriting `cacons.json` with two replacements, which raise `version` and `recordVersion` from 1 to 2. Every title and body stays as it was. After the update, the test checks that there are four rows, that item 2 still has "1" at index 3 and that item 1 still has "0" there. All of this can hold if the app takes over the new version number, keeps the favorites and leaves the old statute records in place. Delivering revised law text is the point of an update, and nothing here pins it down.

I want the served copy to differ in content, so I revise the first statute in the same rewrite. Its title goes from "Inalienable rights" to "Inalienable rights, as amended", and its opening words go from "All people are by nature" to "All persons are by nature". A separate test would need the same copying, version change and server restart again, and this test already goes through the whole update. Extending it is cheaper, and it also shows that new text and kept favorites hold together in one update.

A string replacement that matches nothing leaves the text unchanged without any error. If the data were worded differently, the later checks would fail and wrongly blame the app. I therefore hold the rewritten text in `newer` and assert that both revised phrases are in it before writing the file. I also assert that the list opened before the update shows "Inalienable rights" in row 0, so the new title afterwards is a real change on screen. The existing version replacements stay exactly as they are.

Suppose the app raises its stored version but never overwrites the records. Under the present lines, row 0 still reads "Inalienable rights", the count is 4, the flags are "1" and "0", and these assertions pass. Under the new lines, the same app fails at row 0, because the expected pair is "Art. 1 Sec. 1" and "Inalienable rights, as amended". An app that refreshes titles but not bodies gets past the list and then fails on the detail screen, where the third string would still start with "All people are by nature".

Row 3 is checked as well. Its wording is not revised, so it must still read "Art. 1 Sec. 4" and "Freedom of religion", which catches an update that writes the revised title to the wrong row. The detail screen is opened from the updated list by a tap on row 0, and its number, title and opening words are compared. These checks run before the temporary directory is deleted, so the server still has its data while the screen opens. I expect the app to replace records whose `recordVersion` rises, but that still has to be confirmed by running the test. If it fails there, the fault is probably in the app's update.

@@ -166,9 +166,18 @@
         // version no longer equals the stored one. The replacements match only this exact spacing.
         // With a differently written file the versions would stay at 1 and the update toast would
         // not appear.
-        cacons.writeText(cacons.readText()
+        // The first statute also gets a new title and new opening words, so that the test can tell
+        // the new records from the old ones.
+        assertEquals("Inalienable rights", rows(list.theListView)[0][1])
+        val newer = cacons.readText()
             .replace("\"version\": \"1\"", "\"version\": \"2\"")
-            .replace("\"recordVersion\": \"1\"", "\"recordVersion\": \"2\""))
+            .replace("\"recordVersion\": \"1\"", "\"recordVersion\": \"2\"")
+            .replace("Inalienable rights", "Inalienable rights, as amended")
+            .replace("All people are by nature", "All persons are by nature")
+        // A replacement that matches nothing is silent, so the revised wording is checked here.
+        assertTrue(newer.contains("Inalienable rights, as amended"))
+        assertTrue(newer.contains("All persons are by nature"))
+        cacons.writeText(newer)
         server.stop()
         server = StandInServer.start(data)
         // The services read this property when they are constructed, so only services built after
@@ -185,6 +194,18 @@
         // After the update, row 2 keeps its favorite flag and row 1 stays unflagged.
         assertEquals("1", (updated.theListView.adapter.getItem(2) as Array<*>)[3])
         assertEquals("0", (updated.theListView.adapter.getItem(1) as Array<*>)[3])
+
+        // The list shows the new title under the same number. A statute whose wording was not
+        // revised reads as before.
+        assertEquals(listOf("Art. 1 Sec. 1", "Inalienable rights, as amended"), rows(updated.theListView)[0])
+        assertEquals(listOf("Art. 1 Sec. 4", "Freedom of religion"), rows(updated.theListView)[3])
+        // The detail screen shows the new title and the new text too.
+        click(updated.theListView, 0)
+        val detail = next(updated, DetailActivity::class.java)
+        val shown = texts(detail.findViewById<LinearLayout>(R.id.detail_root)!!)
+        assertEquals("Art. 1 Sec. 1", shown[0])
+        assertEquals("Inalienable rights, as amended", shown[1])
+        assertTrue(shown[2].startsWith("All persons are by nature"))
         data.deleteRecursively()
     }
 
